The tests check that the first use of the device ids fetches the iqid, but nothing checks the other half of the class comment, that the iqid is kept on the device. A later process should find the stored iqid immediately rather than coming back empty until the next server fetch.

Today `setUp` clears the private static `cachedDeviceInfo` field by reflection, so each test starts like a fresh process. The only iqid test then polls `DeviceIdProvider.getIqid` for up to 150000 ms, because the device report runs two minutes after the ids are first built. After that it compares the result with `service.getLastIqid()`. That shows the fetch works, but it never simulates a second process. If the iqid were held only in the in-memory cache, the test would still pass, and a restarted app would send empty iqids for its first two minutes.

To cover this, I need to simulate a restart in the middle of a test, not only before it. I will move the reflection that clears `cachedDeviceInfo` into a small private helper. `setUp` calls it, and so does the new test. The comment about each test starting a new process stays with that call, so it remains true. I am not adding any hook to `DeviceIdProvider`, because the test already reaches the field this way.

The new test first waits for the iqid with the same 150000 ms bound and asserts that it is not empty. It then clears the cache again and asks `DeviceIdProvider.getIqid` and `DeviceInfo2.getIqid` at once. A freshly built cache would only fetch from the server two minutes later. So an immediate value equal to the earlier iqid must have come from storage, probably shared preferences, which Robolectric keeps for the length of a test.

I leave the service running across the simulated restart. `tearDown` already stops it, and stopping it twice might fail.

Here is what each case gives. Suppose the server hands out some iqid X. In the fresh process, the polled value becomes X. After the simulated restart, if the iqid is stored, both getters return X and the test passes. If it is only cached in memory, the immediate `getIqid` returns "", the comparison with X fails, and the gap shows up.

@@ -40,6 +40,10 @@
         app = RuntimeEnvironment.getApplication();
         LicenseManager.setLicensed(app, true);
         // The app builds the device ids once a process; each test starts a new one.
+        startNewProcess();
+    }
+
+    private static void startNewProcess() throws Exception {
         Field cached = DeviceIdProvider.class.getDeclaredField("cachedDeviceInfo");
         cached.setAccessible(true);
         cached.set(null, null);
@@ -66,6 +70,22 @@
     }
 
     @Test
+    public void aNewProcessReadsTheIqidKeptOnTheDevice() throws Exception {
+        long end = System.currentTimeMillis() + 150000;
+        String iqid = DeviceIdProvider.getIqid(app);
+        while (TextUtils.isEmpty(iqid) && System.currentTimeMillis() < end) {
+            Thread.sleep(500);
+            iqid = DeviceIdProvider.getIqid(app);
+        }
+        assertFalse(TextUtils.isEmpty(iqid));
+
+        // The next process finds the iqid before its own device report could run.
+        startNewProcess();
+        assertEquals(iqid, DeviceIdProvider.getIqid(app));
+        assertEquals(iqid, DeviceInfo2.getIqid(app));
+    }
+
+    @Test
     public void aUserWhoOptedOutHasNoOaidServiceBound() {
         ShadowBuild.setManufacturer("HUAWEI");
         OaidProvider.optedOut = true;
